When one of the three view models hits a flow error and its handler was set up with both showLoading and clearError true, only the close step happens. The sheet or card number is hidden, but the selected address stays selected, or in the address book the confirmation sheet effect is never sent. The user sees an error while the screen still holds the choice that the caller asked to drop. Each flag should have its effect regardless of the other, for all three view models, with closing first, clearing next and the error reported last.

The handler carries two booleans, showLoading and clearError, and invokeSuspend acts on them before it reports the throwable. In every one of the three branches the second flag sits in an else-if behind the first. So clearError only counts when showLoading is false, and a handler built with both set true quietly performs half of what it was asked to do. The field comments say as much: one says the clearError step is skipped entirely, the other that clearError is consulted only when showLoading is false.

I read this as a fault rather than a useful precedence, because the two steps do not overlap. In the shipping branch showLoading dispatches ShowAddAddressBottomSheet(false), which is about a sheet, while clearError calls onSelectAddress(null), which is about the selected address. Hiding a sheet does not obviously deselect anything. Nothing in the branch suggests that the first step makes the second redundant, and a caller who passes both values gets no hint beyond the comments that one of them is dropped.

Take a shipping handler, variant 0, with showLoading true, clearError true and some IOException in error. Today the first condition holds, the sheet effect is dispatched, the else-if is never evaluated, and showErrorMessage receives the exception. The address that was selected before the failure is still selected. With the new behaviour the same input dispatches the sheet effect, then calls onSelectAddress(null), then calls showErrorMessage with the same exception.

The address book shows the same thing with two effects. Given both flags true, the present code dispatches ShowAddressInteractionBottomSheet(false) and goes straight to handleError. Afterwards it dispatches that effect, then ShowAddressConfirmationBottomSheet(null), and then calls handleError. The variant 1 branch follows suit: toggleCardNumber(false) is followed by onAddressSelected(null), and only then is the error shown.

The smallest cure would be to turn each else-if into a plain if, three times over. That works, but the rule about how the flags relate would still be written out once per view model, which is how the same mistake came to sit in three places. I prefer to state the rule once, in a small private method called applyFlags, and let each branch call it just before reporting its error. Two further private methods, closeOpenSheet and clearSelection, choose the concrete call by variant, in the same way the rest of the class does.

Another option is to leave the handler alone and have callers never set both flags. I reject that because the constructor accepts the two booleans freely and neither rejects nor warns about the pair. Folding them into a single mode value would express the cases more tightly, but it would alter the constructor and the public fields, which other code probably relies on. Keeping the signature as it stands means no caller has to be touched.

Order matters a little now that two steps can run. I keep the close step first, since that is the one that already runs for this combination, and the clear step follows it. The report stays last in all three branches, so the error message appears after the screen has been put back in order. Putting the clear step first would also be defensible, but it would shift the existing call behind a new one for no gain.

The other three combinations must come out exactly as they do now. With showLoading true and clearError false, only the close step runs. With showLoading false and clearError true, only the clear step runs. With both false, neither runs and the error is still reported, which the comment above showErrorMessage already promises. Splitting the condition leaves these alone, because the else only ever made a difference when both flags were true.

The address book's clear step has a detail worth carrying over. It takes the view model as a BaseViewModel and calls getClass on it, so that a null fails before any event is dispatched. I move that along with its comment into clearSelection unchanged. When showLoading is also true, the close step dereferences the same field earlier, so a null already fails there. The casts also remain tied to variant, with everything other than 0 and 1 treated as the address book.

There is one thing I can only infer. Two effects now reach the address book view model back to back, and I assume dispatchViewEvent queues them rather than keeping only the latest. It probably does, but that should be checked, since a channel that drops events would lose the first one. Likewise it is worth confirming that onSelectAddress(null) and onAddressSelected(null) do not themselves open a sheet again; passing null suggests a plain deselection.

Several comments become false and have to move with the behaviour. The class description says the handler closes the sheet or clears the selection, which needs to allow for both. The comments on showLoading and clearError describe the old precedence and should describe two independent flags instead. The opening summary speaks of a single flag-dependent step, so it becomes plural. The remarks inside the branches about one step winning over the other go away, because there is no longer a winner.

A test should build the handler for each variant with both flags true, invoke it with a known throwable, and check the calls in order: close, clear, report, each exactly once and the report with that same throwable. That is the case that fails at present. Alongside it, the three remaining flag combinations per variant are worth pinning down, so that a later change cannot let clearing leak into a handler that only asked for closing, or the other way round. Twelve small cases cover the whole table.

@@ -2,7 +2,7 @@
  * Handles an error caught in a flow for one of three view models, chosen by variant. The
  * three-argument invoke builds a fresh handler of the same variant around the given continuation,
  * stores the throwable in its error field and runs invokeSuspend on it at once. invokeSuspend
- * applies the flag-dependent step for its view model and then reports the error in every case.
+ * applies the flag-dependent steps for its view model and then reports the error in every case.
  */
 package app.viewmodel.errors;
 
@@ -31,7 +31,7 @@
 
 /**
  * Flow error handler shared by three view models (picked by {@code variant}): it closes the open
- * sheet or clears the selection, then hands the error to the view model.
+ * sheet, clears the selection, or does both, then hands the error to the view model.
  */
 public final class ViewModelErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -45,14 +45,14 @@
      */
     public final int variant;
     /**
-     * When true, invokeSuspend runs the close step with false and skips the clearError step
-     * entirely.
+     * When true, invokeSuspend runs the close step with false. It has no bearing on the
+     * clearError step.
      */
     public final boolean showLoading;
     public final BaseViewModel viewModel;
     /**
-     * Consulted only when showLoading is false; it then clears the current selection or dispatches
-     * the confirmation sheet effect.
+     * When true, invokeSuspend clears the current selection or dispatches the confirmation sheet
+     * effect, whether or not showLoading is set.
      */
     public final boolean clearError;
 
@@ -122,13 +122,7 @@
                     // handling.
                     BenefitsScreens.throwIfFailed(result);
                     Throwable th = this.error;
-                    // With both flags true, only the sheet is hidden; for example, showLoading
-                    // true with clearError true never calls onSelectAddress(null).
-                    if (this.showLoading) {
-                        ((ShippingViewModel) this.viewModel).dispatchViewEvent(new Effect(new ShowAddAddressBottomSheet(false)));
-                    } else if (this.clearError) {
-                        ((ShippingViewModel) this.viewModel).onSelectAddress(null);
-                    }
+                    applyFlags();
                     // Reached in every case, including when neither flag is set.
                     ShippingViewModel.showErrorMessage((ShippingViewModel) this.viewModel, th);
                     return Unit.INSTANCE;
@@ -138,13 +132,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     BenefitsScreens.throwIfFailed(result);
                     Throwable th = this.error;
-                    // Same precedence as variant 0: hiding the card number wins over clearing the
-                    // selected address.
-                    if (this.showLoading) {
-                        ((FenroRiaViewModel) this.viewModel).toggleCardNumber(false);
-                    } else if (this.clearError) {
-                        ((FenroRiaViewModel) this.viewModel).onAddressSelected(null);
-                    }
+                    applyFlags();
                     FenroRiaViewModel.showError((FenroRiaViewModel) this.viewModel, th);
                     return Unit.INSTANCE;
                 }
@@ -153,20 +141,56 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     BenefitsScreens.throwIfFailed(result);
                     Throwable th = this.error;
-                    // In the address book variant, showLoading closes the interaction sheet;
-                    // otherwise, clearError dispatches the confirmation sheet effect with null.
-                    if (this.showLoading) {
-                        ((AddressBookViewModel) this.viewModel).dispatchViewEvent(new Effect(new ShowAddressInteractionBottomSheet(false)));
-                    } else if (this.clearError) {
-                        BaseViewModel addressBookViewModel = (AddressBookViewModel) this.viewModel;
-                        // getClass forces a NullPointerException if viewModel is null, before any
-                        // event is dispatched.
-                        addressBookViewModel.getClass();
-                        addressBookViewModel.dispatchViewEvent(new Effect(new ShowAddressConfirmationBottomSheet(null)));
-                    }
+                    applyFlags();
                     ((AddressBookViewModel) this.viewModel).handleError(th);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Runs the close step and the clearError step as their flags ask, each independent of the
+     * other. With both flags true, the close step comes first.
+     */
+    private void applyFlags() {
+        if (this.showLoading) {
+            closeOpenSheet();
+        }
+        if (this.clearError) {
+            clearSelection();
+        }
+    }
+
+    private void closeOpenSheet() {
+        switch (this.variant) {
+            case 0:
+                ((ShippingViewModel) this.viewModel).dispatchViewEvent(new Effect(new ShowAddAddressBottomSheet(false)));
+                break;
+            case 1:
+                // No sheet here; the card number is hidden instead.
+                ((FenroRiaViewModel) this.viewModel).toggleCardNumber(false);
+                break;
+            default:
+                ((AddressBookViewModel) this.viewModel).dispatchViewEvent(new Effect(new ShowAddressInteractionBottomSheet(false)));
+                break;
+        }
+    }
+
+    private void clearSelection() {
+        switch (this.variant) {
+            case 0:
+                ((ShippingViewModel) this.viewModel).onSelectAddress(null);
+                break;
+            case 1:
+                ((FenroRiaViewModel) this.viewModel).onAddressSelected(null);
+                break;
+            default:
+                BaseViewModel addressBookViewModel = (AddressBookViewModel) this.viewModel;
+                // getClass forces a NullPointerException if viewModel is null, before any
+                // event is dispatched.
+                addressBookViewModel.getClass();
+                addressBookViewModel.dispatchViewEvent(new Effect(new ShowAddressConfirmationBottomSheet(null)));
+                break;
+        }
+    }
 }
